A picker row built from this content can only show its name, with a coloured dot when it is selected. There is nowhere to put a short hint beside the name, such as the current value or a note about the entry, so pickers must either crowd that into the label or leave it out. Rows should be able to carry an optional detail text after the label. It should be drawn quieter than a selected label. Existing rows must look and behave exactly as they do now, and a missing or blank detail should change nothing.

Today the row content holds three values: `selected`, `color` and `label`. When invoked, it sets up a padded, vertically centred row node with start arrangement. It opens a replace group keyed 2022571329 that emits the colour dot and a 7-unit spacer only when `selected` is true. After closing that group it draws the label text using the `label` style from the current `Typography`. The text is `AppColors.primaryText` when selected and `AppColors.secondaryText` otherwise. `composer.end(true)` then closes the row node. So the row's children are the optional dot, the optional gap and the one text, and nothing else can be shown.

That is the gap. A picker entry often needs a second piece of information next to its name, such as a value it currently holds or a short qualifier. The only place for it now is the label string, where it shares the label's colour and emphasis. When the row is selected, that emphasis is the primary colour, so the hint would shout as loudly as the name. The content needs a separate, optional trailing detail that always stays in the secondary colour.

I want to keep the public surface compatible. The picker code builds this content with `new SelectedLabel(selected, accent, label)`, so the three-argument constructor must stay and must produce exactly today's row. I am adding a four-argument constructor that also takes the detail and a new public final `detail` field next to the other three. The three-argument constructor delegates with a null detail. The existing fields keep their names and meaning, because other code may read them.

Inside `invoke`, the detail goes after the label and inside the row node, so it lines up with the same vertical centring and padding. I follow the pattern the file already uses for the dot. A second replace group, keyed 2022571330 so it cannot collide with the dot's group, wraps a spacer and the detail text. Its contents are emitted only when there is something to show. The reason is the same as for the dot: wrapping the conditional children in their own group keeps the slot table the same shape whether or not a detail is present. Without the group, switching a row between having and not having a detail would shift the slots of whatever follows. The existing comment on the dot's group explains this idea, and I add a matching comment on the new group.

I treat a detail as absent if it is null or only whitespace. Whitespace is checked by trimming and testing for emptiness, all in the standard library. A small private helper keeps that rule in one place, so the condition in `invoke` reads plainly. Callers that build the string from some value that may come back empty then get a clean label-only row, not a gap followed by invisible text.

For the gap between label and detail, I reuse the same spacer call the dot uses, `Spacers.spacer` with `d_2.n(modifier, …)`, but with a width of 10 instead of 7. The detail follows a word, not a small round dot, so a slightly wider gap separates the two texts better. The width is only visual and a later tweak would be local. I draw the detail with the same `TextComposable.text` call shape as the label. The differences are that the text is `this.detail` and the colour is always `AppColors.secondaryText`. The rest of the arguments, including the mask 65530 and the `label` typography, stay the same so both texts share size and baseline.

Both texts need the typography, so I read `composer.consume(LocalTypography.local)` once into a local just before the label text, at the same point the current code reads it, and pass its `label` to both calls. The consume still happens after the dot group ends and before the label is drawn, so the order of reads stays as it is. This also avoids reading the same local twice in one row.

One alternative the code suggests is to append the detail into the label string at the call site, for example with a separator. That keeps this class untouched, but the colour problem remains: a selected row would paint the hint in the primary colour. It also blurs the name and the hint for anything that reads the label. Another option is to build a second content class for rows with a detail. But that would duplicate the whole row node setup, and that setup is where mistakes are easy to make: measure policy, locals, key hash and modifier. One class with an optional trailing part keeps that setup in one place.

Take a concrete case. With `selected` true, a colour and label "Speed", the current code gives a row of dot, 7-unit gap and "Speed" in the primary colour. After the change, building it through the three-argument constructor gives the same row. The second group opens and closes empty, because `detail` is null. Building it as `new SelectedLabel(true, color, "Speed", "2x")` gives dot, 7-unit gap, "Speed" in the primary colour, a 10-unit gap and "2x" in the secondary colour. With `selected` false and detail "2x", the row shows "Speed" and "2x", both in the secondary colour, with no dot and no 7-unit gap. With detail "  ", the helper reports no detail and the row matches the label-only form.

The skipping behaviour does not change. The test on `intValue & 17` and `composer.isSkipping()` still decides whether anything is composed, and `skipToGroupEnd` still covers the skipped case. The detail is held on the instance the same way `label` and `selected` are. It probably reaches the composer through the same lambda wrapper the picker already uses. The closing `composer.end(true)` still closes the row node, and its comment now says that the detail, when present, is also one of the row's children. I also rewrite the comment at the top of the file, because it lists what the row emits and would otherwise be incomplete.

A test should pin down three things. First, the three-argument constructor leaves `detail` null and produces the same children as before: two texts are never emitted. Second, a non-blank detail yields a second text after the label, in `secondaryText` whatever the selection state. Third, a blank or null detail emits nothing in the new group. It is also worth checking that toggling a row between having and not having a detail, across recompositions, does not disturb the dot group or the label. That is exactly what the separate replace group is there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Row content for a focusable surface that shows a label, with a colour dot in front of it when
- * selected. It creates or reuses a padded, vertically centred row node, then writes its measure
- * policy, locals, key hash and modifier. Inside the row it emits the dot and a gap only when
- * selected. The label text follows in the primary colour when selected and in the secondary colour
- * otherwise.
+ * selected and an optional detail after it. It creates or reuses a padded, vertically centred row
+ * node, then writes its measure policy, locals, key hash and modifier. Inside the row it emits the
+ * dot and a gap only when selected. The label text follows in the primary colour when selected and
+ * in the secondary colour otherwise. When a detail is given and is not blank, a gap and the detail
+ * text follow the label, always in the secondary colour, so an entry can show a hint such as its
+ * current value next to its name.
  */
 package app.emulator.ui;
 
@@ -51,12 +53,36 @@
      * Colour of the dot, used only when selected.
      */
     public final long color;
+    /**
+     * Main text of the row.
+     */
     public final String label;
+    /**
+     * Optional text shown after the label in the secondary colour; null or blank leaves the row as
+     * label only.
+     */
+    public final String detail;
 
     public SelectedLabel(boolean selected, long color, String label) {
+        this(selected, color, label, null);
+    }
+
+    /**
+     * Creates row content that also shows {@code detail} after the label. A null or blank detail
+     * gives the same row as the three-argument constructor.
+     */
+    public SelectedLabel(boolean selected, long color, String label, String detail) {
         this.selected = selected;
         this.color = color;
         this.label = label;
+        this.detail = detail;
+    }
+
+    /**
+     * Whether the detail is drawn: only when it holds something other than whitespace.
+     */
+    private boolean hasDetail() {
+        return this.detail != null && !this.detail.trim().isEmpty();
     }
 
     @Override // ComposeFunction3
@@ -100,8 +126,17 @@
                 Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.n(modifier, 7));
             }
             composer.end(false);
-            TextComposable.text(this.label, null, this.selected ? AppColors.primaryText : AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.local)).label, composer, 0, 0, 65530);
-            // Closes the row node, so the dot and label are its children.
+            Typography typography = (Typography) composer.consume(LocalTypography.local);
+            TextComposable.text(this.label, null, this.selected ? AppColors.primaryText : AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.label, composer, 0, 0, 65530);
+            // A second replace group wraps the optional gap and detail so the slots keep one shape
+            // whether a detail is present or not.
+            composer.startReplaceGroup(2022571330);
+            if (hasDetail()) {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.n(modifier, 10));
+                TextComposable.text(this.detail, null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.label, composer, 0, 0, 65530);
+            }
+            composer.end(false);
+            // Closes the row node, so the dot, label and detail (when present) are its children.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
